The dashboard screens keep a connected/disconnected label in step with the toy, but when that label shows the wrong state there is almost nothing to go on. Failures while handling a notification are logged as a bare exception, with no hint of which notification or which screen caused them. Nothing records when a screen starts or stops listening, what state it started from, or when the ignore-disconnections flag is cleared. A layout without the label view fails with no explanation. The connection label's lifecycle should be traceable in the logs, per screen, without changing how it behaves.

Today the base dashboard fragment does four things around the connection label. In initView it calls super.initView, looks up connectedLabel in mainView, fills it from ToysManager.INSTANCE.isToyConnected() and clears the ignore-disconnections flag. In handleNotification it reacts to the connected, disconnected and internet notifications. In addObservers and removeObservers it registers and unregisters for those three names. In updateToyConnectedLabel it sets the enabled flag and the text from one boolean. None of these steps writes anything to the log except the catch block in handleNotification, and that calls Timber.w(e) with no message.

That bare Timber.w(e) is the weakest spot. Seven screens extend this class, and DashboardFragment also overrides handleNotification and calls super for every notification it receives. A NullPointerException that comes out of updateToyConnectedLabel therefore shows only a stack trace. Which notification arrived, which screen was handling it and whether connectedLabel had been set at that moment all go unrecorded. Those three facts are exactly what someone needs to tell "a notification arrived before initView" apart from "this layout has no label view". I want the catch block to log a message that names the fragment class, the notification and whether connectedLabel is null, while still passing the exception itself. The exception is still swallowed, so the notifier sees exactly what it sees today.

Fragment names are needed in every message, so I add a small private logName() helper that returns getClass().getSimpleName(). A string field set in onCreate would drift if a subclass forgot to call super. A custom Timber tag would change how every other log call in the class is tagged. getSimpleName on the runtime class gives "DashboardFragment", "StoriesFragment" and so on, and that is enough to tell the screens apart.

In initView the lookup can come back null when a layout lacks R.id.connectedLabel. The call to updateToyConnectedLabel right after it would then throw a NullPointerException that carries no reason. I do not want to change that outcome, because turning a crash into a silent no-op would hide a broken layout. So I log an error that names the fragment and the missing view, and then let the existing call fail just as it does now. I also read isToyConnected() once into a local, log it as the initial state, and pass that same value to updateToyConnectedLabel. The call count on ToysManager stays at one, so the behaviour does not change. After setShouldIgnoreDisconnections(false) I log that the flag was cleared on view creation. That flag quietly changes how disconnections are treated elsewhere, and being able to see when each screen resets it matters.

In handleNotification each branch gets one debug line: connected (also saying the flag is being cleared), disconnected, and internet change together with the state re-read from ToysManager. For the internet branch I again read isToyConnected() into a local so that the logged value and the applied value are the same. I also add an else branch that logs at verbose level that this base class ignores the notification. I keep it at verbose because DashboardFragment forwards its own notifications through super, so this line will fire routinely there and should not flood debug output. On screens that only register these three names, though, it would show a registration mismatch.

For addObservers and removeObservers, the existing comment warns that the two lists must match or the fragment stays registered after its view is gone. A leak like that is invisible today. A debug line after each set of three calls, naming the fragment, makes unpaired registrations easy to spot: a screen that logs "registered" twice without an "unregistered" in between is leaking. The lines come after the calls, so they record what actually happened.

In updateToyConnectedLabel I read connectedLabel.isEnabled() before changing anything and log the previous and new state. When the label is null this throws a NullPointerException one line earlier than setEnabled would, so the exception type and the caller's outcome stay the same. One edge case is the first update after initView. There the "previous" value is whatever the layout declared, usually enabled, so a screen that opens while the toy is disconnected will log true -> false even though nothing really changed. I accept that, because the initView line just before it states the initial state plainly.

Two examples make the difference concrete. Say a disconnected notification reaches StoriesFragment before its view is built. Today the log shows only a NullPointerException trace at warning level. With the new lines there is first "StoriesFragment: toy disconnected", and then the warning "StoriesFragment: failed to update connection label for TOY_DISCONNECTED_NOTIFICATION (label not set)" with the same trace attached. Now take DashboardFragment opening while the toy is connected. Today nothing is logged. Afterwards the log shows the registration line, "DashboardFragment: initView, initial toy connected=true", a label line "enabled true -> true", and the flag-cleared line.

No caller has to change. Signatures, names, the order of side effects and the swallowed-exception contract all stay as they are, and Timber is already imported, with its format overloads in use across the program. The comment above the try block needs a small update so it says the log now carries the notification and the label state. A test with a planted Timber tree should pin down three things: a notification delivered while connectedLabel is null still produces no exception to the caller and logs a warning that contains the notification name; the internet notification applies and logs the same value it read from ToysManager; and initView still throws when the label view is missing, with the error logged first.

@@ -34,32 +34,49 @@
         // layout must contain an R.id.connectedLabel view.
         super.initView();
         connectedLabel = mainView.findViewById(R.id.connectedLabel);
+        if (connectedLabel == null) {
+            // Reported before the first label update, which still fails on the missing view.
+            Timber.e("%s: layout has no connectedLabel view, connection state cannot be shown", logName());
+        }
        // Notifications only report changes, so the label starts from the state ToysManager holds
        // right now.
-       updateToyConnectedLabel(ToysManager.INSTANCE.isToyConnected());
+       boolean isToyConnected = ToysManager.INSTANCE.isToyConnected();
+       Timber.d("%s: initView, initial toy connected=%b", logName(), isToyConnected);
+       updateToyConnectedLabel(isToyConnected);
         // Every time a dashboard view is built, the flag is cleared, whatever its earlier value.
         ToysManager.INSTANCE.setShouldIgnoreDisconnections(false);
+        Timber.d("%s: cleared ignore-disconnections flag on view creation", logName());
     }
 
     @Override
     public void handleNotification(String notification, Object... args) {
-        // Any exception from a label update is logged here and is not passed back to the notifier,
-        // for example when a notification arrives before connectedLabel is set.
+        // Any exception from a label update is logged here, together with the notification and
+        // whether connectedLabel is set, and is not passed back to the notifier, for example when
+        // a notification arrives before connectedLabel is set.
         try {
             if ("TOY_CONNECTED_NOTIFICATION".equals(notification)) { // Connected
+                Timber.d("%s: toy connected, clearing ignore-disconnections flag", logName());
                 ToysManager.INSTANCE.setShouldIgnoreDisconnections(false);
                 updateToyConnectedLabel(true);
 
             } else if ("TOY_DISCONNECTED_NOTIFICATION".equals(notification)) { // Disconnected
+                Timber.d("%s: toy disconnected", logName());
                 updateToyConnectedLabel(false);
 
             } else if ("INTERNET_NOTIFICATION".equals(notification)) {
                 // This notification carries no toy state in the args used here, so the state is
                 // read again from ToysManager.
-                updateToyConnectedLabel(ToysManager.INSTANCE.isToyConnected());
+                boolean isToyConnected = ToysManager.INSTANCE.isToyConnected();
+                Timber.d("%s: internet changed, toy connected=%b", logName(), isToyConnected);
+                updateToyConnectedLabel(isToyConnected);
+
+            } else {
+                // Subclasses forward their own notifications here too, so this stays at verbose.
+                Timber.v("%s: connection label ignores notification %s", logName(), notification);
             }
         } catch (Exception e) {
-            Timber.w(e);
+            Timber.w(e, "%s: failed to update connection label for %s (label %s)", logName(), notification,
+                    connectedLabel == null ? "not set" : "set");
         }
     }
 
@@ -70,6 +87,7 @@
         ObservationCenter.INSTANCE.addObserver("TOY_CONNECTED_NOTIFICATION", this);
         ObservationCenter.INSTANCE.addObserver("TOY_DISCONNECTED_NOTIFICATION", this);
         ObservationCenter.INSTANCE.addObserver("INTERNET_NOTIFICATION", this);
+        Timber.d("%s: registered connection observers", logName());
     }
 
     @Override
@@ -77,6 +95,7 @@
         ObservationCenter.INSTANCE.removeObserver("TOY_CONNECTED_NOTIFICATION", this);
         ObservationCenter.INSTANCE.removeObserver("TOY_DISCONNECTED_NOTIFICATION", this);
         ObservationCenter.INSTANCE.removeObserver("INTERNET_NOTIFICATION", this);
+        Timber.d("%s: unregistered connection observers", logName());
     }
 
     //=======================================================================================================================
@@ -84,11 +103,19 @@
     //=======================================================================================================================
     private void updateToyConnectedLabel(boolean isToyConnected) {
         // The enabled flag and the text both come from the one boolean, so they cannot disagree.
+        // The first update after initView compares against the enabled state the layout declares.
+        boolean wasConnected = connectedLabel.isEnabled();
         connectedLabel.setEnabled(isToyConnected);
         if (isToyConnected) {
             connectedLabel.setText(R.string.connected);
         } else {
             connectedLabel.setText(R.string.disconnected);
         }
+        Timber.d("%s: connection label enabled %b -> %b", logName(), wasConnected, isToyConnected);
+    }
+
+    private String logName() {
+        // Names the concrete dashboard screen, since several fragments share this base class.
+        return getClass().getSimpleName();
     }
 }
